A photo bubble whose message has no content URL skips the image load entirely. Because chat rows are recycled, its content view keeps whatever image it showed last, which is probably a photo from an unrelated message. The renderer should offer an opt-in setting so that, for a message without a URL, the content view shows the same direction-specific placeholder used while a real image loads. It should be off by default, so existing screens look exactly as they do today until they choose it. Messages that do have a URL must load exactly as before.

The content image is bound in `loadContentImage`. It builds a `PhotoBubbleTransformation` through `createImageRenderer` and works out whether the message is outgoing. It then calls `ifPresent` on `conversationMessage.content.getContentUrl()`, and only inside that callback does it reach `loadImage`. `loadImage` issues a center-crop, placeholder and transform request into `contentBackgroundView`. When the URL is absent the method does nothing at all, and the method's own doc comment says so: with no URL, nothing is loaded.

The renderer binds into a view that `findViews` looked up once, and `bind` is called again for each message. Leaving the image view alone for a message without content therefore does not mean "empty". It means "whatever the last bind put there". For a renderer whose view has only ever held URL-bearing messages that was probably fine. For a view that previously held a photo, the next message with no URL would display that old photo inside its bubble, under the new timestamp and author. The missing case is the empty one, not the loading one.

I do not want to silently change what every existing bubble does. `ChatBubbleRendererFactory` hands these renderers out and `BottomContentBubbleRenderer` extends this class, so a default change would reach screens that may rely on the present behaviour. I prefer an explicit option: a `showPlaceholderWithoutContent` field, off by default, with a public final setter and a matching getter. A screen that wants clean empty bubbles turns it on where it builds or configures the renderer. Until then, every caller gets what it gets today.

For the empty state, the obvious choice is the placeholder the bubble already uses while loading. Outgoing messages use 2131231472 and incoming ones 2131231471. That keeps the empty bubble visually consistent with a bubble still waiting for its image, and it needs no new resource. Right now those two ids are written inline inside the lambda. Needing them in a second branch is a good reason to pull the choice into a small static helper, `placeholderFor(boolean outgoing)`, so the loading path and the empty path cannot drift apart.

The body of `loadContentImage` becomes an explicit branch. The `Optional<String>` from `getContentUrl()` is held in a local variable. When it is present, `loadImage` gets `placeholderFor(outgoing)`, the same transformation and the URL, which is exactly the request issued today. When it is absent and the option is set, `contentBackgroundView.setImageResource(placeholderFor(outgoing))` shows the placeholder directly. When it is absent and the option is off, nothing happens, as before. `isPresent` and `get` are plain methods of the stream library's `Optional` already imported here. The transformation is still created before the check, which the doc comment already describes, so I leave that as it is and only extend the comment to cover the new branch.

Two examples make the difference concrete. An outgoing message with URL "a.jpg" calls `loadImage(2131231472, transformation, "a.jpg")` both before and after, whatever the option says. An incoming message with no URL, bound into a view that last showed a photo, keeps that photo today. With the option on, it shows drawable 2131231471. With the option off it still keeps the photo, which is the unchanged default.

There is one edge I cannot close from this class. If an earlier URL load for the same view is still in flight, it may finish after `setImageResource` and overwrite the placeholder. Whether the `ImageLoader` request cancels an older request for the same target is outside this code and still has to be checked. The class offers no call to cancel a request, and I will not invent one. The placeholder goes through `setImageResource`, while the background drawable set by `applyBackground` uses `setBackgroundResource`, so the two do not interfere.

The option is a plain field, not something passed into the constructor. That keeps the constructor signature that `ChatBubbleRendererFactory` and `BottomContentBubbleRenderer` depend on untouched. Subclasses can read the protected field, and the setter and getter are final so the meaning of the switch cannot be redefined underneath `loadContentImage`, which is itself final. I also add a sentence to the class header comment, because it lists what subclasses and callers can adjust, and the new setting belongs there.

Nothing else in `bind` needs to move. The order of timestamp, background, content image, author, state feedback and direction stays as it is. `findClickTarget` still returns the content background view, and `onContentClick` still runs the action if there is one. An empty bubble that now shows a placeholder is therefore clickable exactly as it was while it showed a stale image. `setBubbleEnabled` still governs the root view from `actionCommand`.

A test should bind a message with a URL and confirm that `loadDrawable` receives that URL with the direction's placeholder, with the option both on and off. It should bind an outgoing and an incoming message without a URL with the option on, and assert that the content view received 2131231472 and 2131231471 respectively. Finally, with the option off, it should assert that the content view's image is not touched at all. That last case pins down that the default is unchanged.

@@ -5,7 +5,8 @@
  * selection, bind enables the row only when the message has an action. It then applies the
  * timestamp, background, content image, author, state icon and layout direction. Subclasses
  * override applyBackground, createImageRenderer and createView to change the look without redoing
- * the binding.
+ * the binding. Callers may also opt in to showing the placeholder drawable for messages that have
+ * no content URL, so recycled bubbles do not keep a previous message's image.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     protected TextView authorView;
     protected ImageView contentBackgroundView;
     protected TextView timestampView;
+    /**
+     * When true, a message without a content URL shows the placeholder drawable for its direction
+     * instead of leaving whatever image the content view held before. Off by default.
+     */
+    protected boolean showPlaceholderWithoutContent;
 
     public ChatBubbleRenderer(AuthorBinder authorBinder, AvatarBinder avatarBinder, ImageLoader imageLoader, ConversationSelection conversationSelection, MessageStateRenderer messageStateRenderer) {
         super(conversationSelection, messageStateRenderer);
@@ -43,6 +49,18 @@
         this.authorRenderer = avatarBinder;
         this.stateRenderer = messageStateRenderer;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether messages without a content URL show the placeholder drawable; takes effect
+     * on the next bind.
+     */
+    public final void setShowPlaceholderWithoutContent(final boolean show) {
+        this.showPlaceholderWithoutContent = show;
+    }
+
+    public final boolean isShowingPlaceholderWithoutContent() {
+        return this.showPlaceholderWithoutContent;
     }
 
     /**
@@ -118,20 +136,34 @@
 
     /**
      * The transformation is created on every call, before it is known whether a content URL
-     * exists; with no URL, nothing is loaded.
+     * exists. With no URL, nothing is loaded; the content view keeps its current image unless
+     * showPlaceholderWithoutContent is set, in which case it shows the placeholder for the
+     * message's direction.
      */
     protected final void loadContentImage(final ConversationMessage conversationMessage) {
         final PhotoBubbleTransformation imageRenderer = this.createImageRenderer();
         final boolean outgoing = conversationMessage.isOutgoing();
         // Outgoing and incoming messages use different placeholder drawables while the image
-        // loads.
-        conversationMessage.content.getContentUrl().ifPresent(s -> this.loadImage(outgoing ? 2131231472 : 2131231471, imageRenderer, s));
+        // loads, and for the empty case when that is enabled.
+        final Optional<String> contentUrl = conversationMessage.content.getContentUrl();
+        if (contentUrl.isPresent()) {
+            this.loadImage(placeholderFor(outgoing), imageRenderer, contentUrl.get());
+        } else if (this.showPlaceholderWithoutContent) {
+            this.contentBackgroundView.setImageResource(placeholderFor(outgoing));
+        }
     }
 
     private void loadImage(final int n, final PhotoBubbleTransformation photoBubbleTransformation, final String s) {
         // The request applies center-crop, then the placeholder, then the bubble transformation,
         // and loads into contentBackgroundView.
         this.imageLoader.loadDrawable(s).centerCrop().placeholder(n).transform(photoBubbleTransformation).into(this.contentBackgroundView);
+    }
+
+    /**
+     * Placeholder drawable for the content image; outgoing and incoming bubbles differ.
+     */
+    private static int placeholderFor(final boolean outgoing) {
+        return outgoing ? 2131231472 : 2131231471;
     }
 
     /**
